Translucent colors are awkward to work with in this color class. The three-component constructor always produces an opaque color, so anyone wanting a half-transparent fill has to pack the alpha, red, green and blue bits into one int by hand. There is also no way to take an existing color and change only its transparency. On top of that, `lighter()` silently makes a translucent color opaque, while `darker()` keeps its alpha. We want translucent colors to be built from components, re-derived with a different alpha, and lightened without losing their transparency.

Today the class stores one packed int, `rgb`, with alpha in bits 24-31. The three-argument constructor hard-codes alpha to 255 by OR-ing in `0xFF << 24`. The only way to get anything other than opaque is the single-int constructor. Callers in the program already use that route, for example `new Color(0xFF000000)`, and it works. But writing a 50% transparent red as a raw hex literal is error-prone, and nothing masks the components the way the three-argument constructor does.

The first part of the fix is a four-argument constructor taking red, green, blue and alpha. Each value is masked to 8 bits exactly as now. The three-argument constructor then becomes `this(r, g, b, 0xFF)`, so there is one place that does the packing. Because the masking and shifts stay identical, `new Color(10, 200, 255)` still yields 0xFF0AC8FF. `new Color(10, 200, 255, 128)` yields 0x800AC8FF, and `getAlpha()` on it returns 128 thanks to the existing `& 0xFF` after the shift. An alpha of 256 masks to 0, which matches how the components already behave. I prefer masking to throwing because it is consistent with the existing constructor and its comment.

The second part is a way to change only the transparency of an existing color. The class is documented as immutable, so this has to return a new `Color`, not mutate `rgb`. I'll call it `withAlpha(int alpha)`. It keeps the low 24 bits with `this.rgb & 0x00FFFFFF` and ORs in `(alpha & 0xFF) << 24`. The result goes through the single-int constructor, which keeps the value as given. For 0xFF0AC8FF, `withAlpha(0)` gives 0x000AC8FF. This also works on colors created from a raw int that carries arbitrary alpha. I considered a setter, but it would break the immutability the class promises. Going through `getRed()`/`getGreen()`/`getBlue()` and the new constructor would work too, but it is longer for the same result.

The third part is `lighter()`. In its non-transparent branch it calls `HSVToColor(hsv)` without an alpha argument, so the result is always opaque. The inline comment says exactly that. `darker()` in the same situation passes `alpha` through. Take a gray of 128 at alpha 128 (0x80808080). Its V is about 0.502 and becomes 1 - 0.498 * 0.8, about 0.60, so the channels come out around 0x99. Today `lighter()` returns that gray at alpha 0xFF. After the change it returns it at alpha 0x80. Once translucent colors are easy to build, this asymmetry would bite more often, so `lighter()` should call `HSVToColor(alpha, hsv)` like `darker()`. The comment that describes the dropped alpha has to be replaced, since it would become false.

The fully transparent branch of `lighter()` stays as it is: alpha 0 still maps to a fixed white at alpha 50. Opaque inputs are unaffected by the alpha fix, because passing 255 explicitly gives the same int as the no-alpha overload. The change in `lighter()` is therefore visible only for colors whose alpha is between 1 and 254, and the task names it.

Things I deliberately leave alone: `getOpposite()` still builds its result with the three-argument constructor and stays opaque, as its comment states. `getColorInt()` still goes through `android.graphics.Color.rgb` and returns an opaque value. Changing either would alter results for existing callers and is not part of this request. Code that reads `getRGB()` to set paint or background colors keeps getting exactly the same value for every color it builds today.

The class Javadoc only says "Immutable Color class". I'll add a sentence that the color carries an alpha channel and that derived colors are new instances, so readers know where transparency lives.

A test should cover several cases. The four-argument constructor should round-trip all four components, including alpha values of 128 and above, where sign extension would matter without the mask. The three-argument constructor should still produce alpha 255. `withAlpha` should change only bits 24-31 and leave the original instance untouched. `lighter()` on a translucent color should return the same alpha it was given, with alpha 0 still producing alpha 50.

@@ -2,6 +2,9 @@
 
 /**
  * Immutable Color class.
+ * <p>
+ * The color carries an alpha channel; methods deriving another color, such
+ * as {@link #withAlpha(int)}, return a new instance.
  *
  */
 public class Color {
@@ -20,8 +23,27 @@
 	 *
 	 */
 	public Color(int r, int g, int b) {
-		// Each component is masked to 8 bits, so 256 becomes 0. Alpha is 255.
-		this.rgb = (0xFF << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | ((b & 0xFF) << 0);
+		// Alpha is 255, so the color is opaque.
+		this(r, g, b, 0xFF);
+	}
+
+	/**
+	 * Creates an sRGB color with the specified red, green, blue and alpha
+	 * values in the range (0 - 255).
+	 *
+	 * @param r
+	 *            The red component.
+	 * @param g
+	 *            The green component.
+	 * @param b
+	 *            The blue component.
+	 * @param a
+	 *            The alpha component, 0 is fully transparent and 255 opaque.
+	 *
+	 */
+	public Color(int r, int g, int b, int a) {
+		// Each component is masked to 8 bits, so 256 becomes 0.
+		this.rgb = ((a & 0xFF) << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | ((b & 0xFF) << 0);
 	}
 
 	public Color(int rgb) {
@@ -49,6 +71,21 @@
 	public int getAlpha() {
 		// The mask removes the sign bits that >> copies in when alpha is 128 or more.
 		return (this.getRGB() >> 24) & 0xFF;
+	}
+
+	/**
+	 * Returns a color with the same red, green and blue components and the
+	 * given alpha value in the range (0 - 255).
+	 *
+	 * @param alpha
+	 *            The alpha component, 0 is fully transparent and 255 opaque.
+	 * @return the color with the new alpha
+	 *
+	 */
+	public Color withAlpha(int alpha) {
+		// Only bits 24-31 change; alpha is masked to 8 bits like the
+		// components in the constructor.
+		return new Color(((alpha & 0xFF) << 24) | (this.rgb & 0x00FFFFFF));
 	}
 
 	/**
@@ -164,9 +201,8 @@
 		} else {
 			android.graphics.Color.colorToHSV(this.rgb, hsv);
 			hsv[2] = 1f - (1f - hsv[2]) * 0.8f;
-			// HSVToColor without an alpha argument returns an opaque color, so the original alpha
-			// is dropped here.
-			return android.graphics.Color.HSVToColor(hsv);
+			// The original alpha is kept, as in darker().
+			return android.graphics.Color.HSVToColor(alpha, hsv);
 		}
 	}
 }
